The factory for empty EnumSets only accepts a type whose element argument is a plain class. Types such as EnumSet<? extends TimeUnit>, EnumSet<? super TimeUnit>, or EnumSet<T> where T is declared as extending TimeUnit are rejected, even though each names exactly one enum class. These forms are common in real field and parameter declarations. They should produce an empty set of that enum.

Arguments that do not pin down a single enum should keep failing with the same "Invalid EnumSet type" error. This covers "?" and E extends Enum<E>. A class argument that is not an enum should now fail with that error too, instead of an unrelated cast failure.

When `kind` is not zero, `create()` treats `value` as a reflective `Type`. It must be a `ParameterizedType`. It then reads the first actual type argument and passes it to `EnumSet.noneOf` only if that argument is a `Class`. Anything else hits one of two identical blocks that build "Invalid EnumSet type: " plus the type's text and throw `InvalidTypeException`.

The gap is in what counts as usable. Generic declarations often carry a `WildcardType` or a `TypeVariable` in that position rather than a bare class. `EnumSet<? extends TimeUnit>` is rejected today. So is a field declared as `EnumSet<T>` in a class with `T extends TimeUnit`. In both cases the declaration names exactly one enum, so an empty `EnumSet` of TimeUnit is a correct value to hand back.

I want to narrow the argument to a concrete class before the `noneOf` call. A small static helper, `resolveElementClass`, does this:
- A `Class` is returned as is.
- A wildcard resolves through its lower bound when it has one, and otherwise through its first upper bound.
- A type variable resolves through its first declared bound.
- Anything else, notably a `ParameterizedType`, yields null.

The helper recurses, so a wildcard or variable whose bound is itself a variable still ends at a class. That recursion always terminates, because Java forbids cyclic type variable bounds.

Using the lower bound for `? super TimeUnit` is deliberate. Its upper bound is Object, which tells us nothing, while an `EnumSet<TimeUnit>` satisfies the declaration. Plain "?" has Object as its only upper bound. It resolves to Object, which then fails the enum check. That is right, since nothing says which enum to use.

`E extends Enum<E>` has the parameterized bound `Enum<E>`. It resolves to null and is rejected, which is also right.

Once resolution can land on Object or on any bound class, checking `instanceof Class` is no longer enough. The resolved class also has to pass `isEnum()`. This changes one case callers could notice. A reflective type whose argument is a non-enum class (types built by hand can do that) used to reach `EnumSet.noneOf` and fail with the ClassCastException that EnumSet throws for non-enums. Now it gets the same `InvalidTypeException` as every other bad type. That fits the purpose of the branch better: one exception type for "this is not a usable EnumSet type".

I considered just adding `instanceof WildcardType` and `instanceof TypeVariable` branches inline next to the existing `instanceof Class` test. Nesting bounds of bounds makes that unreadable, and it would add a third and fourth copy of the error-building block. Instead, the two existing copies fold into one private static `invalidEnumSetType(Type)`. It builds the exception with exactly the same `CollectionFactory` calls and message. Both throw sites use it, so the text stays "Invalid EnumSet type: " followed by `type.toString()`.

Both helpers are private and static, and nothing public changes. The constructor, fields and the `kind == 0` path are untouched. New imports are needed for `TypeVariable` and `WildcardType`.

The comment above the branch says a wildcard or type variable always throws. That becomes false, so it has to describe the new accepted forms and the remaining rejections. The class header comment also says the argument must be a parameterised EnumSet of an element class, and it needs the same correction.

Two examples show the difference:
- For `EnumSet<? extends TimeUnit>`, the present code sees a `WildcardType` and throws `InvalidTypeException` quoting the whole type. With the change, the upper bound TimeUnit is an enum, so the result is an empty EnumSet of TimeUnit.
- For `EnumSet<?>`, the present code throws `InvalidTypeException`. The new code resolves to Object, fails `isEnum()`, and throws the same exception with the same message.

Raw `EnumSet` still takes the else branch and throws exactly as before.

Tests should cover:
- Acceptance of the plain class, `? extends`, `? super` and bounded-type-variable forms, checking the returned set is empty.
- Rejection with the unchanged message for "?", `E extends Enum<E>`, a raw EnumSet, and a synthetic `ParameterizedType` whose argument is a non-enum class such as String.
- The last case pins down the switch away from ClassCastException.

@@ -2,7 +2,8 @@
  * Builds objects on demand in one of two ways, chosen by kind. With kind 0, value is a
  * Constructor, which is invoked with no arguments, and reflection failures are rethrown through
  * the project's wrappers. With any other kind, value is a reflective Type that must describe a
- * parameterised EnumSet, and the result is an empty EnumSet of its element class.
+ * parameterised EnumSet, and the result is an empty EnumSet of its element class. The element
+ * argument may be an enum class, or a wildcard or type variable whose bounds narrow to one.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public class IDxOConstructorShape146S0200000_3 implements InstanceFactory
@@ -33,7 +36,9 @@
     @Override
     public Object create() {
         // For example, a Type for EnumSet<TimeUnit> has the Class TimeUnit as its argument and
-        // yields an empty EnumSet. A raw type, or an argument that is a wildcard or type variable,
+        // yields an empty EnumSet, as do EnumSet<? extends TimeUnit>, EnumSet<? super TimeUnit>
+        // and EnumSet<T> where T extends TimeUnit. A raw type, an argument that does not narrow
+        // to one enum class (such as "?" or E extends Enum<E>), or a class that is not an enum
         // throws InvalidTypeException quoting the type's text.
         if (this.kind != 0) {
             final Type type = (Type)this.value;
@@ -41,17 +46,14 @@
                 // Only the first type argument is read, which is the single element type that
                 // EnumSet takes.
                 final Type type2 = ((ParameterizedType)type).getActualTypeArguments()[0];
-                if (type2 instanceof Class) {
-                    return EnumSet.noneOf((Class)type2);
+                final Class<?> elementClass = resolveElementClass(type2);
+                if (elementClass != null && elementClass.isEnum()) {
+                    return EnumSet.noneOf((Class)elementClass);
                 }
-                final StringBuilder sb = CollectionFactory.newStringBuilder("Invalid EnumSet type: ");
-                final String sb2 = CollectionFactory.appendAndToString(type.toString(), sb);
-                throw new InvalidTypeException(sb2);
+                throw invalidEnumSetType(type);
             }
             else {
-                final StringBuilder sb3 = CollectionFactory.newStringBuilder("Invalid EnumSet type: ");
-                final String sb4 = CollectionFactory.appendAndToString(type.toString(), sb3);
-                throw new InvalidTypeException(sb4);
+                throw invalidEnumSetType(type);
             }
         }
         else {
@@ -75,4 +77,34 @@
             }
         }
     }
+    
+    // Narrows an EnumSet element argument to a concrete class, or returns null when it cannot.
+    // A wildcard prefers its lower bound ("? super E" still accepts an EnumSet of E) and
+    // otherwise takes its upper bound, which is Object for a bare "?". A type variable takes its
+    // first bound; a parameterised bound such as Enum<E> names no single enum and gives null.
+    private static Class<?> resolveElementClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType)type;
+            final Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return resolveElementClass(lower[0]);
+            }
+            final Type[] upper = wildcard.getUpperBounds();
+            return upper.length == 0 ? null : resolveElementClass(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length == 0 ? null : resolveElementClass(bounds[0]);
+        }
+        return null;
+    }
+    
+    private static InvalidTypeException invalidEnumSetType(final Type type) {
+        final StringBuilder sb = CollectionFactory.newStringBuilder("Invalid EnumSet type: ");
+        final String sb2 = CollectionFactory.appendAndToString(type.toString(), sb);
+        return new InvalidTypeException(sb2);
+    }
 }
